The profile preview is meant to show my profile exactly as other people see it, but it does not. If my main photo or intro video is still waiting for approval or was rejected, the preview still uses it as the avatar or intro video, even though it is left out of the photo and video lists and nobody else can see it. Also, when a verification result arrives while the preview is open, only the badge in the header changes. The profile below keeps the old verification state until the screen is reopened. Both parts of the preview should always agree with what others see.

Today buildPreviewUser walks the current user's photos and puts a photo in the list only when its status is "approved", compared ignoring case. In the same loop it picks the avatar by comparing each photo's id with user.getPrimaryPhotoId(), and that check does not look at the status at all. The video loop has the same shape for the intro video. The javadoc says so openly: either item can be one that is missing from the lists. For a screen whose whole job is to show the profile as others see it, that is the bug. A primary photo that is pending or rejected is not visible to anyone else, yet the preview hands it to ProfileFragment as the avatar.

Here is a concrete case. The user has photo 5 approved and photo 7 pending, and primaryPhotoId is 7. Under the present loop, photos holds only photo 5 and avatar is photo 7. The fragment gets an avatar that is not in its own list and that other users never see. After the fix, photos still holds only photo 5, and avatar is null because photo 7 was never approved. Videos behave the same way. A pending primary video becomes a null introVideo instead of a video no one else can play.

I also thought about falling back to the first approved photo as the avatar when the primary one is not approved. That would be a guess about how the server or other clients choose a substitute, and nothing in this file says what they do. A null avatar is something the fragment already has to handle today, since the primary id can match no photo at all. So leaving it null when the primary is not visible adds no new state for the fragment to cope with. An intro video is an explicit choice by the user, and silently promoting some other video to that role would be wrong. I leave primaryPhotoId and primaryVideoId as they are in the constructor call. Those are stored values, and I don't want to invent a sentinel for "no primary" when I don't know what the fragment reads from it.

The loops become easier to read if they skip null or unapproved items first with continue, and only then add the item and check whether it is the primary. That structure also makes the rule plain in the code: only an item that made it into the list can be the avatar or intro video. The javadoc has to change, because its sentence about the avatar possibly being missing from the lists becomes false.

The second gap is in onEvent. A VerificationPhotoEvent updates binding.verifiedBadge from event.isVerified(), and the existing comment says the badge deliberately follows the event rather than the stored user. But the FeedUser given to ProfileFragment in onCreateContent was built once with user.isVerified(), and nothing ever replaces it. Suppose the stored user says false and an event arrives with isVerified true. Today the header badge turns visible, while the fragment still holds a FeedUser with verified false, so the two halves of the same preview probably disagree. After the fix, the event also rebuilds the preview user with verified set from the event and swaps in a fresh fragment, so both halves show true.

To build a preview user with a verification state that may differ from the stored one, I split buildPreviewUser. The public no-argument method keeps its name, signature and null result when there is no current user. The existing test that expects null from it still holds, and so does any caller of the static method. It delegates to a private overload that takes the User and the verified flag. That overload holds all the photo and video logic and passes the flag where user.isVerified() used to sit in the FeedUser constructor call. I also considered setting the flag on the FeedUser after building it, the way ethnicity, education and height are set. This file only shows setters for those three, though, so I would be assuming a setter exists. Passing the flag through the constructor argument that is already there needs nothing new.

onEvent reads the current user from UserDataManager.INSTANCE. If there is one, it calls the overload with event.isVerified(). If there is none, it leaves the fragment alone and only updates the badge, as today. I don't rebuild when there is no user, because replacing a working fragment with one given a null FeedUser would make things worse, not better.

Both onCreateContent and onEvent now need to put a fragment in R.id.layoutProfileContent, so that code moves into one private helper that takes the FeedUser. Today the fragment is always created, and the transaction is skipped only when isFinishing() is true. From an event, there is one more case to worry about. The event can probably arrive after the activity's state has been saved, and a plain commit() then throws. The helper therefore returns early when the activity is finishing or getSupportFragmentManager().isStateSaved() is true. In onCreateContent the state is never saved yet, so the check changes nothing there. Creating the ProfileFragment only after the check passes changes nothing observable either, because an uncommitted fragment was just thrown away before. I prefer skipping to commitAllowingStateLoss. A fragment that might be lost is no better than the stale one, and the next time the screen opens it is built fresh from the stored user anyway.

The comments have to follow the code. The class header comment says a verification event updates the badge. It should now say that the event updates the badge and the profile below it, and that the preview lists and uses only approved media. The comment in onEvent about the badge following the event should cover the fragment too. The comment in onCreateContent about committing only while not finishing moves into the helper and mentions the saved-state case. It still notes that the FeedUser can be null when there is no current user, because onCreateContent still passes buildPreviewUser() straight through.

There are some edge cases to check. A null entry in getPhotos or getVideos is still skipped, so there is no new null dereference. An empty or missing list still skips the loop through TwineUtils.isEmpty. Status comparison stays case-insensitive, so "APPROVED" still counts. If several approved photos somehow shared the primary id, the last one would win, exactly as before. Nothing changes in populateProfile: the name, age, location, labels and the initial badge are all untouched.

Callers would notice these things. buildPreviewUser() now returns a FeedUser whose avatar or intro video is null when the primary item is not approved, where before it was the unapproved item. Its photo and video lists are the same as before. While the preview is open, a verification event now replaces the fragment in R.id.layoutProfileContent as well as setting the badge.

Tests should pin both parts down. For buildPreviewUser, one case should have an approved primary photo, which must still be the avatar, and one a pending primary photo, where the avatar must be null while the approved photos are still listed. The same pair is needed for videos and the intro video. With no current user, the result must still be null. For the activity, posting a VerificationPhotoEvent whose flag differs from the stored user should leave the badge visible and put a new fragment in the profile container whose FeedUser carries the event's verification state.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's profile as other users would see it. populateProfile fills the header
  * from the stored user, and buildPreviewUser turns the same user into a FeedUser that a
- * ProfileFragment renders below the header. A verification event updates the badge while the
- * screen is open, and the close button leaves through onBackPressed.
+ * ProfileFragment renders below the header. Only approved photos and videos take part in the
+ * preview, as for other users. A verification event updates the badge and the profile below it
+ * while the screen is open, and the close button leaves through onBackPressed.
  */
 package com.mingle.twine.activities.myprofile;
 
@@ -42,16 +43,23 @@
     private MyProfilePreviewBinding binding;
 
     /**
-     * Returns null when there is no current user. Only photos and videos whose status is
-     * "approved", ignoring case, are listed; the avatar and intro video are picked by matching the
-     * primary ids whatever their status, so either can be an item that is missing from the lists.
+     * Returns null when there is no current user, otherwise the preview of the stored user with its
+     * stored verification state.
      */
     public static FeedUser buildPreviewUser() {
         User user = UserDataManager.INSTANCE.getCurrentUser();
         if (user == null) {
             return null;
         }
+        return buildPreviewUser(user, user.isVerified());
+    }
 
+    /**
+     * Only photos and videos whose status is "approved", ignoring case, are listed, and the avatar
+     * and intro video are picked from those lists by matching the primary ids. A primary photo or
+     * video that is not approved leaves the avatar or intro video null, as other users see it.
+     */
+    private static FeedUser buildPreviewUser(User user, boolean verified) {
         ArrayList<UserPhoto> photos = new ArrayList<>();
         UserPhoto avatar = null;
         ArrayList<UserVideo> videos = new ArrayList<>();
@@ -60,11 +68,12 @@
         // Add photos
         if (!TwineUtils.isEmpty(user.getPhotos())) {
             for (UserPhoto userPhoto : user.getPhotos()) {
-                if (userPhoto != null && "approved".equalsIgnoreCase(userPhoto.getStatus())) {
-                    photos.add(userPhoto);
+                if (userPhoto == null || !"approved".equalsIgnoreCase(userPhoto.getStatus())) {
+                    continue;
                 }
-                // Determine current avatar
-                if (userPhoto != null && userPhoto.getId() == user.getPrimaryPhotoId()) {
+                photos.add(userPhoto);
+                // Determine current avatar; only an approved photo can be the one others see
+                if (userPhoto.getId() == user.getPrimaryPhotoId()) {
                     avatar = userPhoto;
                 }
             }
@@ -73,11 +82,12 @@
         // Add videos
         if (!TwineUtils.isEmpty(user.getVideos())) {
             for (UserVideo userVideo : user.getVideos()) {
-                if (userVideo != null && "approved".equalsIgnoreCase(userVideo.getStatus())) {
-                    videos.add(userVideo);
+                if (userVideo == null || !"approved".equalsIgnoreCase(userVideo.getStatus())) {
+                    continue;
                 }
-                // Determine intro video
-                if (userVideo != null && userVideo.getId() == user.getPrimaryVideoId()) {
+                videos.add(userVideo);
+                // Determine intro video; only an approved video can be the one others see
+                if (userVideo.getId() == user.getPrimaryVideoId()) {
                     introVideo = userVideo;
                 }
             }
@@ -86,7 +96,7 @@
         // The remaining FeedUser fields are filled with fixed false, null or 0L values; ethnicity,
         // education and height are set afterwards.
         FeedUser previewUser = new FeedUser(user.getId(), user.getGender(), false, false, null, user.getName(), photos, user.getPrimaryPhotoId(), user.getPrimaryVideoId(), false, videos, user.getLookingFor(), introVideo,
-                avatar, user.getTags(), user.getAboutMe(), user.getLocation(), user.getCountryCode(), user.getProfession(), user.getYearOfBirth(), 0L, null, null, user.isVerified(), false, false);
+                avatar, user.getTags(), user.getAboutMe(), user.getLocation(), user.getCountryCode(), user.getProfession(), user.getYearOfBirth(), 0L, null, null, verified, false, false);
         previewUser.setEthnicity(user.getEthnicities());
         previewUser.setEducation(user.getEducation());
         previewUser.setHeight(user.getHeight());
@@ -148,13 +158,18 @@
 
         populateProfile();
 
+        showPreviewFragment(buildPreviewUser());
+    }
+
+    private void showPreviewFragment(FeedUser previewUser) {
+        // The fragment is committed only while the activity is not finishing and its state is not
+        // saved yet; previewUser can be null when there is no current user.
+        if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
         ProfileFragment profileFragment = new ProfileFragment();
-        profileFragment.setFeedUser(buildPreviewUser());
-        // The fragment is committed only while the activity is not finishing; buildPreviewUser can
-        // hand it null when there is no current user.
-        if (!isFinishing()) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.layoutProfileContent, profileFragment).commit();
-        }
+        profileFragment.setFeedUser(previewUser);
+        getSupportFragmentManager().beginTransaction().replace(R.id.layoutProfileContent, profileFragment).commit();
     }
 
     @Override
@@ -166,10 +181,15 @@
 
     @Override
     public void onEvent(VerificationPhotoEvent event) {
-        // The base handling runs first, and then the badge follows the event rather than the
-        // stored user.
+        // The base handling runs first, and then the badge and the profile below follow the event
+        // rather than the stored user.
         super.onEvent(event);
         // Update verification badge
         binding.verifiedBadge.setVisibility(event.isVerified() ? View.VISIBLE : View.GONE);
+        // Rebuild the profile below the header so it shows the same verification state
+        User user = UserDataManager.INSTANCE.getCurrentUser();
+        if (user != null) {
+            showPreviewFragment(buildPreviewUser(user, event.isVerified()));
+        }
     }
 }
